The review-pending order list styles its two action buttons ("删除订单" and "评价晒单") by calling `setBackground`, which only exists from Android API level 16. The code even notes this requirement, yet the call is made unconditionally. On older devices the first row that is built throws and the screen crashes. Both buttons should keep their current check and pay drawables on every supported Android version, on older systems as well as newer ones. The labels, the visibility and everything else in the row should stay exactly as it is today.

Each time `getView` builds a row, it makes the action area visible, relabels `tracking` to "删除订单" and `sure_get_goods` to "评价晒单", and gives each a drawable. It does this with `tracking.setBackground(context.getResources().getDrawable(R.drawable.check_style))` and `sure_get_goods.setBackground(context.getResources().getDrawable(R.drawable.pay_style))`. `View.setBackground(Drawable)` was introduced in API level 16. The comment right above the second call says so, but nothing in the code acts on it. If the app's minimum SDK is below 16, which the comment suggests but which still has to be checked against the build configuration, a device running API 15 or earlier throws `NoSuchMethodError` the moment `getView` reaches the first of these calls. Every row passes through that line, so the whole list fails, not just one order.

The fix belongs in this adapter because styling these buttons is its own job. The row layout is shared, and this adapter restyles the buttons in code for the review-pending case. The cause sits in these two calls.

I plan a small private helper that takes the target view and a drawable resource id. It resolves the drawable once through `context.getResources().getDrawable(...)`, as the current lines do. It then calls `setBackground` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and the older `setBackgroundDrawable` otherwise. Both buttons go through it. That keeps the version check in one place and out of the middle of the row-binding code.

I considered calling `setBackgroundDrawable` everywhere, since it still works on newer releases. It is deprecated, though, and the version check costs almost nothing. A compat helper from a support library would also work, but this file uses no such library. Pulling one in just for this is more than the problem needs. Writing the check inline twice would also work, but it would repeat the same four lines for each button.

The helper gets `@SuppressWarnings("deprecation")`. It knowingly calls `setBackgroundDrawable`, and it keeps using `Resources.getDrawable(int)`, which newer SDKs also mark deprecated. I do not switch to the theme-aware `getDrawable` overload, because that one only exists from API 21 and would bring back the same kind of crash. The change needs two new platform imports, `android.os.Build` and `android.graphics.drawable.Drawable`. The comment about API level 16 becomes a note that the background is applied in a way that works on all versions. Left as it is, it would read as a warning about a call that no longer happens there.

As an example, take a device on API 15 showing one order with store name "小店" and two goods with counts "1" and "4". Today the inflater builds the row, `more_operation` becomes visible, `tracking` becomes visible and gets its new text, and then `setBackground` throws. The list never shows. With the helper, 15 >= 16 is false, so `setBackgroundDrawable` applies check_style to `tracking` and pay_style to `sure_get_goods`. The row then shows "小店", "待评价", "共5件商品" and the paid amount as before. On an API 21 device the condition is true, so both buttons still go through `setBackground` with the same drawables. The result there is identical to today.

Nothing else in the row changes. The order of operations on each button stays the same: visibility for `tracking`, then text, then background. The store name truncation, the goods total from `getNub`, the nested `ItemAdapter` and the tag-based click listener are untouched. The adapter's public surface stays the same too, so `WaittingEvaluateActivity` keeps constructing it with its context and list exactly as it does now.

A test should run `getView` with the SDK level below 16 and confirm it returns a row without throwing. Both buttons should carry non-null backgrounds and the expected labels. A second case at 16 or above should confirm the same drawables end up set. A Robolectric-style test with a configurable SDK level would probably be the simplest way to cover both branches.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +101,14 @@
         // The button is both made visible and renamed before it is styled with check_style.
         tracking.setVisibility(View.VISIBLE);
         tracking.setText("删除订单");
-        tracking.setBackground(context.getResources().getDrawable(R.drawable.check_style));
+        applyBackground(tracking, R.drawable.check_style);
 
         // 确认收货
         TextView sure_get_goods = (TextView) view
                 .findViewById(R.id.sure_get_goods);
         sure_get_goods.setText("评价晒单");
-        // setBackground requires API level 16 or higher.
-        sure_get_goods.setBackground(context.getResources().getDrawable(R.drawable.pay_style));
+        // The background is applied through applyBackground so it also works below API level 16.
+        applyBackground(sure_get_goods, R.drawable.pay_style);
 
         String storeName = list.get(position).getStore_name();
         // Names longer than 8 characters are shortened to 8 characters followed by "...". Null,
@@ -153,6 +155,21 @@
         return nub;
     }
 
+    /**
+     * Sets the given drawable resource as the background of target. View.setBackground only
+     * exists from API level 16 (JELLY_BEAN), so older devices fall back to the deprecated
+     * setBackgroundDrawable, which does the same thing there.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(View target, int drawableRes) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.setBackground(drawable);
+        } else {
+            target.setBackgroundDrawable(drawable);
+        }
+    }
+
     int pos;
 
     /**
